Pressing back on the final done screen always finishes the flow as a success, even when no onboarding outcome was recorded and the setup did not work. The user then has no way back from this screen to the previous step to try again. Back should let them return in that case. After a recorded outcome, back should keep finishing the flow as it does today.

Today canGoBack has one path: it calls finishFlowWithSuccess on the action controller and returns false. It never looks at which onboarding outcome applies, although the class already asks the content resolver about that when it fills in the title on each resume. That makes sense for a user whose setup worked, since this is the last screen and back is as good as Done. For a user with nothing recorded, the flow closes as a success and the step they might want to repeat is out of reach.

The hook for something better is already in the method. It returns a boolean, and its comment ties false to back not returning to the previous step, so true is probably what tells the host to go back as usual. I therefore return true when no outcome is recorded, and I do it before finishFlowWithSuccess is reached, because finishing the flow and also going back would contradict each other. I considered reporting a different result on the action controller instead, but that would still close the flow, and it would need a method I do not know to exist. Done stays a deliberate way to finish in every case, so a user who does not want to retry can still leave.

For the condition I ask the resolver at the moment back is pressed, through a small private helper that is true if either the set-top box onboarding or the lineup selection is recorded. The alternative is to remember which title was set last. That adds mutable state that has to be kept right across resumes, and it needs a meaning before the first resume. The cost of asking live is that the answer could differ from the title on screen if the recorded state changes in between. In that case the newer answer is the better one for deciding whether a retry makes sense. The helper has to cover the same outcomes as the title choice, so its comment says so.

With both checks false, back now calls finishFlowWithSuccess and returns false; afterwards it returns true and the action controller is not touched. With didUserOnboardedSuccessfullyStb true, both the present and the new code call finishFlowWithSuccess once and return false. The same holds when only the lineup selection is recorded. A test should pin down those three cases, including that finishFlowWithSuccess is never called in the first one.

SIC7_1InputShortcutDoneFragment creates this presenter, and nothing about construction changes, so that call keeps compiling as it is. What it does with a true result from canGoBack still has to be checked, as does whether the previous step copes with being entered again. The comment at the top of the class says both ways of leaving end in success, and the one on canGoBack says back never returns, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Fills in the SIC7.1 done screen and ends the flow. Each onResume calls setupTitle, which asks
  * the content resolver whether the source is cable or satellite and which onboarding outcome
  * applies. It then gets Alexa example phrases from the utterance instructor and passes them, with
- * a localized UI name, to one of three view setters. The Done button and the back key both call
- * finishFlowWithSuccess on the action controller, so both ways of leaving shown here end the flow
- * as a success.
+ * a localized UI name, to one of three view setters. The Done button always calls
+ * finishFlowWithSuccess on the action controller. The back key does the same once an onboarding
+ * outcome is recorded. Without one, back returns to the previous step and leaves the flow open, so
+ * that the user can try again.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic7_1;
 
@@ -54,13 +55,26 @@
     }
 
     /**
-     * Back does not return to the previous step. Like the Done button, it finishes the flow with
-     * success, and then it returns false.
+     * Without a recorded onboarding outcome, back may return to the previous step, so this returns
+     * true and does not finish the flow. Otherwise back acts like the Done button: it finishes the
+     * flow with success, and then it returns false.
      */
     @Override
     public boolean canGoBack() {
+        if (!hasOnboardingOutcome()) {
+            return true;
+        }
         actionController.finishFlowWithSuccess();
         return false;
+    }
+
+    /**
+     * Reads the resolver's current state. The outcomes checked here must match the ones that
+     * setupTitle checks before it falls back to the failure title.
+     */
+    private boolean hasOnboardingOutcome() {
+        return contentResolver.didUserOnboardedSuccessfullyStb()
+                || contentResolver.didUserCompletedLineupSelectionWithAlexaSkill();
     }
 
     @Override
